The saved-route tests leave two gaps. The delete check passes even if deleting one route wiped every route's waypoints, because the surviving route has none. The version-2 migration test keeps only one waypoint, so it never checks that several old waypoints keep their order. It also never checks that a migrated route can be deleted along with its waypoint rows. Please add cases that close both gaps. The old-file setup should be shareable so a second migration case does not copy the whole schema.

The route test saves "Tour" with two waypoints and "Plain" with none, then deletes "Tour". It ends by asserting that the raw count of saved_route_waypoint_details is 0. Its own comment admits why that number is 0: the other route never had any waypoints. So the assertion cannot tell apart a delete that removes only Tour's waypoint rows from one that empties the whole table. Either way the count is 0 and the test passes. That is the weak spot I want to close first.

The fix is a second route that does own waypoints. In a new test I save "Tour" with Meadow Park and Riverside Bistro, and "Detour" with the single waypoint Ashford Green. Before any delete the raw count must be 3. After deleting Tour's id, exactly one route must remain, with Detour's id, and it must still read back Ashford Green with latitude "52.33". The raw count must then be 1. Today nothing pins that 1. A helper that cleared waypoints without a route id would leave 0 here and fail loudly.

I also want to delete the same id a second time in that test and expect 0 with the count unchanged at 1. The existing tests treat these return values as affected-row counts, so a second delete finding nothing should report 0. The location test gets the same treatment. After Meadow Park is deleted, a second deleteLocation on its id should return 0 and leave one location. This mirrors the existing check that updateLocationName on "999" returns 0 without an error.

The ordering of saved-route waypoints is only half pinned today. The test checks that index 1 is Riverside Bistro but never looks at index 0. A reversed list would fail on index 1 anyway. Still, one line that asserts Meadow Park at index 0 states the ordering directly, and costs nothing.

The bigger gap is in the migration. The version-2 row in the current test has waypoints "52.2105 0.123@@52.2031@@52.2 0.1" and names "Meadow Park@@Riverside Bistro". As the comment says, only the first entry has both coordinates and a name, so one waypoint survives. That is a good test of how malformed entries are dropped. But with one survivor, the test says nothing about order. It also says nothing about whether each name stays paired with its own coordinates when several entries are all complete. A migration that reversed the split list, or paired names with the wrong coordinates, would still pass.

So I add a second migration case with three complete entries: "52.2105 0.123@@52.2031 0.1185@@52.2 0.1" named "Meadow Park@@Riverside Bistro@@Ashford Green". After the helper's first open, the single migrated route should hold three waypoints in that order. Index 1 should read Riverside Bistro at "52.2031" and "0.1185", and index 2 Ashford Green with longitude "0.1". Those values follow from splitting at @@ and then at the space, which is how the existing comment describes the old layout. The raw waypoint table should then hold 3 rows.

The same case is the natural place to check that a migrated route is a normal route. It should have a usable id, and deleting it should take its waypoint rows with it. I pass getRouteId of the migrated route to deleteSavedRoute and expect 1. Then the route list should be empty and the raw waypoint count 0. Here the 0 means something, because the table held exactly this route's three rows just before. The upgrade probably writes waypoints through the same path as insertSavedRoute, but that still has to be checked, and this test checks it.

A second migration case raises a practical problem. The current test builds the whole version-2 file inline: the database path, mkdirs, both CREATE TABLE statements and the long Saved_Routes INSERT text. Copying all of that into a second test would double the most fragile part of the file, the old schema, which has to match the real version-2 layout exactly. I move the path lookup, directory creation and both CREATE TABLE statements into a private method that returns the open old database. The INSERT text becomes a constant. The comment about the old layout moves with the schema.

I considered a helper that also sets the version and closes the file, taking rows as arguments. I decided against it. The first test inserts a location row as well as two routes, one with nulls. A helper that takes an Object[][] of route rows plus an optional location would be harder to read than the few execSQL calls each test makes itself. Each test keeps control of its own rows, and setVersion(2) and close stay visible in the test body. The comment explaining why version 2 triggers the upgrade stays right where the version is set.

The helper cannot be static, because it reads the context field for getDatabasePath. The route factory and count stay static. The helper still creates the locations table even though the new case inserts no location. The version-2 file had that table, and the first test's locations check shows the upgrade keeps it with its rows. The upgrade probably expects it to exist, so leaving it out would test an old file that never existed. Robolectric gives each test a fresh application and database directory, so the two migration tests do not see each other's file.

Nothing in the first migration test loses a check. Its assertions on the coast route, the null-waypoint route, the kept locations row, version 3, the missing Saved_Routes table and the empty Recent_searchPlaces all stay. Only the setup lines now call the shared helper and constant. The values written are character for character what they were.

The header comment says "the migration test", singular, and describes route deletion only by implication. I update it to say that two migration tests write the old file, and that one of them checks order and deletion of complete old waypoints. It should also say that route deletion is now checked with two routes that both own waypoints, so a stray delete shows in the raw count. The note in the original route test, that its count is 0 because the other route had none, stays true, so I leave it.

To sum up with values: today, deleting Tour beside Plain gives a raw count of 0 whether or not the delete is scoped. With the new case, deleting Tour beside Detour must give 1, and a table-wide delete would give 0 and fail. Today the migration keeps one waypoint, so order is unchecked. With three complete entries the helper must return Meadow Park, Riverside Bistro and Ashford Green in that order, and then leave 0 rows once that route is deleted.

@@ -2,9 +2,12 @@
  * Exercises DatabaseHelper against a Robolectric SQLite database. It covers recent places with
  * their order and trimming, saved locations renamed and deleted by id, saved routes whose
  * waypoints live in a separate table, and the upgrade of a version-2 file. Each test opens its own
- * helper on the application context. The migration test writes the old file at the helper's
- * database path first, so the helper's first open runs the upgrade to version 3. The count helper
- * reads raw tables to check rows that the helper's getters cannot show.
+ * helper on the application context. The migration tests write the old file at the helper's
+ * database path first, so the helper's first open runs the upgrade to version 3; one of them
+ * checks that several complete old waypoints keep their order and are deleted with their route.
+ * Route deletion is also checked with two routes that both have waypoints, so a delete that
+ * reaches another route's rows shows up in the raw count. The count helper reads raw tables to
+ * check rows that the helper's getters cannot show.
  */
 package com.belrarix.drivingroutefinder.helper;
 
@@ -36,6 +39,11 @@
 public class DatabaseHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Adds one row to the version-2 Saved_Routes table, values in the order of its columns. */
+    private static final String LEGACY_ROUTE_INSERT = "INSERT INTO Saved_Routes(source_name, dest_name,"
+            + " source_latlng, dest_latlng, waypoints, distance, duration, route_name, datetime, waypoint_names,"
+            + " route_options) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
     @Test
     public void recentPlacesNewestFirstAndOldestDeletedFirst() {
@@ -94,6 +102,9 @@
         assertEquals(1, db.deleteLocation((int) id));
         assertEquals("Kingsport", db.getLocations().get(0).getName());
         assertEquals(1, db.getLocations().size());
+        // A second delete of the same id finds no row and reports 0 rather than failing.
+        assertEquals(0, db.deleteLocation((int) id));
+        assertEquals(1, db.getLocations().size());
     }
 
     @Test
@@ -116,6 +127,8 @@
         assertEquals("1.2900", tour.getDestLng());
         assertEquals("12.3 km", tour.getDistance());
         assertEquals(2, tour.getWaypoints().size());
+        // Waypoints come back in the order they were given.
+        assertEquals("Meadow Park", tour.getWaypoints().get(0).getName());
         assertEquals("Riverside Bistro", tour.getWaypoints().get(1).getName());
         assertEquals("0.1185", tour.getWaypoints().get(1).getLng());
         // A route with no waypoints gets an empty list, not null.
@@ -129,28 +142,41 @@
     }
 
     @Test
+    public void deletingOneRouteLeavesTheOtherRoutesWaypoints() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Both routes have waypoints here, so the raw count shows whether deleting one route
+        // touches rows that belong to the other.
+        long tour = db.insertSavedRoute(route("Tour", new ArrayList<>(Arrays.asList(
+                new Waypoint("Meadow Park", "52.2105", "0.123"), new Waypoint("Riverside Bistro", "52.2031", "0.1185")))));
+        long detour = db.insertSavedRoute(route("Detour", new ArrayList<>(Arrays.asList(
+                new Waypoint("Ashford Green", "52.33", "0.01")))));
+        assertEquals(3, count(db, "saved_route_waypoint_details"));
+
+        assertEquals(1, db.deleteSavedRoute((int) tour));
+        ArrayList<SavedRoute> routes = db.getSavedRoutes();
+        assertEquals(1, routes.size());
+        assertEquals((int) detour, routes.get(0).getRouteId());
+        assertEquals(1, routes.get(0).getWaypoints().size());
+        assertEquals("Ashford Green", routes.get(0).getWaypoints().get(0).getName());
+        assertEquals("52.33", routes.get(0).getWaypoints().get(0).getLat());
+        // Only Tour's two waypoint rows are gone; Detour's single row is still there.
+        assertEquals(1, count(db, "saved_route_waypoint_details"));
+
+        // Deleting the same id again finds no route and leaves the remaining waypoints alone.
+        assertEquals(0, db.deleteSavedRoute((int) tour));
+        assertEquals(1, count(db, "saved_route_waypoint_details"));
+    }
+
+    @Test
     public void versionTwoSavedRoutesAreMigrated() {
-        // This is the database name the helper opens. The directory may not exist before the first
-        // open, hence mkdirs.
-        File file = context.getDatabasePath("drivingRouteFinderDataBase");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // In the version-2 layout, coordinates are one "lat lng" text, and waypoints and their
-        // names are texts joined by @@.
-        old.execSQL("CREATE TABLE Saved_Routes(id INTEGER PRIMARY KEY AUTOINCREMENT, source_name VARCHAR,"
-                + " dest_name VARCHAR, source_latlng VARCHAR, dest_latlng VARCHAR, waypoints VARCHAR,"
-                + " distance VARCHAR, duration VARCHAR, route_name VARCHAR, datetime VARCHAR,"
-                + " waypoint_names VARCHAR, route_options VARCHAR)");
-        old.execSQL("CREATE TABLE locations(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat TEXT, lon TEXT, statusid INTEGER DEFAULT 0)");
+        SQLiteDatabase old = openVersionTwoDatabase();
         old.execSQL("INSERT INTO locations(name, lat, lon) VALUES (?, ?, ?)", new Object[]{"Meadow Park", "52.2105", "0.123"});
-        String insert = "INSERT INTO Saved_Routes(source_name, dest_name, source_latlng, dest_latlng, waypoints,"
-                + " distance, duration, route_name, datetime, waypoint_names, route_options) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         // the second waypoint has no longitude and the third has no name: both are left out
-        old.execSQL(insert, new Object[]{"Millbrook Central Station", "Kingsport", "52.1945 0.137", "52.63 1.29",
+        old.execSQL(LEGACY_ROUTE_INSERT, new Object[]{"Millbrook Central Station", "Kingsport", "52.1945 0.137", "52.63 1.29",
                 "52.2105 0.123@@52.2031@@52.2 0.1", "60.2 km", "1 hour 12 mins", "Coast run", "2016-05-01 10:00",
                 "Meadow Park@@Riverside Bistro", "avoid=tolls"});
         // Null waypoints and names must migrate to a route with an empty waypoint list.
-        old.execSQL(insert, new Object[]{"Millbrook", "Ashford Green", "52.2 0.12", "52.33 0.01",
+        old.execSQL(LEGACY_ROUTE_INSERT, new Object[]{"Millbrook", "Ashford Green", "52.2 0.12", "52.33 0.01",
                 null, "17.0 km", "20 mins", "To Ashford", "2016-05-02 09:30", null, null});
         // Marking the file as version 2 makes the helper's first open upgrade it; the later check
         // expects version 3.
@@ -193,6 +219,58 @@
         assertEquals(0, count(db, "Recent_searchPlaces"));
     }
 
+    @Test
+    public void versionTwoWaypointsKeepTheirOrderAndGoWithTheirRoute() {
+        SQLiteDatabase old = openVersionTwoDatabase();
+        // All three entries have both coordinates and a name, so all three must survive, each
+        // name paired with its own coordinates.
+        old.execSQL(LEGACY_ROUTE_INSERT, new Object[]{"Millbrook Central Station", "Kingsport", "52.1945 0.137",
+                "52.63 1.29", "52.2105 0.123@@52.2031 0.1185@@52.2 0.1", "60.2 km", "1 hour 12 mins", "Loop",
+                "2016-05-03 08:15", "Meadow Park@@Riverside Bistro@@Ashford Green", "avoid=tolls"});
+        old.setVersion(2);
+        old.close();
+
+        DatabaseHelper db = new DatabaseHelper(context);
+        ArrayList<SavedRoute> routes = db.getSavedRoutes();
+        assertEquals(1, routes.size());
+        SavedRoute loop = routes.get(0);
+        assertEquals("Loop", loop.getRouteName());
+        assertEquals(3, loop.getWaypoints().size());
+        assertEquals("Meadow Park", loop.getWaypoints().get(0).getName());
+        assertEquals("52.2105", loop.getWaypoints().get(0).getLat());
+        assertEquals("Riverside Bistro", loop.getWaypoints().get(1).getName());
+        assertEquals("52.2031", loop.getWaypoints().get(1).getLat());
+        assertEquals("0.1185", loop.getWaypoints().get(1).getLng());
+        assertEquals("Ashford Green", loop.getWaypoints().get(2).getName());
+        assertEquals("0.1", loop.getWaypoints().get(2).getLng());
+        assertEquals(3, count(db, "saved_route_waypoint_details"));
+
+        // The migrated route has a real id, so deleting it removes the route and its waypoint rows.
+        assertEquals(1, db.deleteSavedRoute(loop.getRouteId()));
+        assertTrue(db.getSavedRoutes().isEmpty());
+        assertEquals(0, count(db, "saved_route_waypoint_details"));
+    }
+
+    /**
+     * Creates the version-2 tables at the helper's database path and returns the open file, so a
+     * test can add its old rows, mark the file as version 2 and close it before the helper opens it.
+     */
+    private SQLiteDatabase openVersionTwoDatabase() {
+        // This is the database name the helper opens. The directory may not exist before the first
+        // open, hence mkdirs.
+        File file = context.getDatabasePath("drivingRouteFinderDataBase");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // In the version-2 layout, coordinates are one "lat lng" text, and waypoints and their
+        // names are texts joined by @@.
+        old.execSQL("CREATE TABLE Saved_Routes(id INTEGER PRIMARY KEY AUTOINCREMENT, source_name VARCHAR,"
+                + " dest_name VARCHAR, source_latlng VARCHAR, dest_latlng VARCHAR, waypoints VARCHAR,"
+                + " distance VARCHAR, duration VARCHAR, route_name VARCHAR, datetime VARCHAR,"
+                + " waypoint_names VARCHAR, route_options VARCHAR)");
+        old.execSQL("CREATE TABLE locations(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat TEXT, lon TEXT, statusid INTEGER DEFAULT 0)");
+        return old;
+    }
+
     private static SavedRoute route(String name, ArrayList<Waypoint> waypoints) {
         return new SavedRoute(name, "Millbrook Central Station", "52.1945", "0.1370", "Kingsport",
                 "52.6300", "1.2900", "12.3 km", "15 mins", "2024-01-01 10:00", waypoints);
